A click callback built for a movie or show looks up the account's service and credentials only when the click arrives. If the account state it holds has changed since then, an item listed under one account is opened with another account's service and credentials, which can fail or open the wrong title. The entry handed on by a click should always carry the service and credentials that were current when the callback was created. Account state must therefore be in place at creation for these callbacks. Callbacks that add a category entry should behave as they do today.

With class id 0, the callback keeps a reference to the AccountScreenState and reads creds and service from it inside the click handler. The comment there says so outright: the values come from the state when the callback runs, not when it is built. The media item, by contrast, is fixed at construction. So one half of the entry dates from when the callback was made and the other half from when the user taps, and nothing ties the two together.

That matters because a media item only makes sense against the service it came from. Take an item A of type MediaType.MOVIE, built while the state holds service S1 and credentials C1. If the state holds S2 and C2 by the time of the tap, the present code creates a MovieEntry from A, S2 and C2. With the values taken at construction, the same tap gives A, S1 and C1. For any other media type the story is the same with ShowItem in place of MovieEntry. If the state never changes in between, both versions hand over exactly the same three values.

How often this bites depends on whether the fields of AccountScreenState can be reassigned on a live instance, which still has to be checked in that class. Even if they are rarely reassigned, the callback should not rest on that, since it is the one pairing the item with the account. I therefore want the pairing made once, at the moment the item and the state are handed in together.

One alternative is to keep the late read and compare the state with what it held earlier, then refuse the click on a mismatch. That needs the earlier values anyway and adds a dead click the user cannot explain. Copying the whole state is another route, but this code only uses two of its members for the entry, and I know of no copy operation to lean on. Holding the two references in their own final fields is the smallest thing that fixes the pairing. It does not freeze what is inside the credentials object; if that is updated in place, the entry still sees the update, which seems right for the same account.

Both constructors can produce a callback with class id 0, one always and the other when it is passed 0, so both have to take the values. I make the shorter constructor call the longer one with 0, which keeps that decision in one place. The other ids hand the state itself to BlockbusterViewsKt.addCategoryEntry, so for them I leave the two new fields null and do not look into the state during construction. f$3 stays public and still holds the state for every id.

There is one shift in timing to accept. With class id 0, a null state now fails when the callback is built instead of when it is clicked, and service or credentials filled into the state afterwards are no longer picked up. An item probably comes from a service that is already connected, so I expect both to be set by then, but the places that build these callbacks deserve a look. The comments that describe a late read, or equal fields in every case, become false and have to be reworded.

A test should build a callback with each constructor at class id 0, swap the service and credentials on the state if its fields allow that, invoke b() and check that the function receives an entry with the first pair. It should cover MediaType.MOVIE and one other type. A further case with a non-zero id and a null state should confirm that construction alone still succeeds.

@@ -1,7 +1,8 @@
 /*
  * A click callback for one media item. With class id 0, it wraps the item, the account's service
- * and its credentials in a movie or show entry and hands that entry to the function f$0. Any other
- * id passes the same four values to BlockbusterViewsKt.addCategoryEntry.
+ * and its credentials in a movie or show entry and hands that entry to the function f$0. The
+ * service and credentials are those the account had when the callback was built. Any other id
+ * passes the function, item, type and account state to BlockbusterViewsKt.addCategoryEntry.
  */
 package app.ui;
 
@@ -12,15 +13,16 @@
     public final MediaType f$2;
     public final AccountScreenState f$3;
 
+    // The account the item was listed under, taken at construction. Both are set for class id 0
+    // only and stay null for any other id.
+    private final Creds creds;
+    private final Service2 service;
+
     /**
      * This constructor always sets class id 0.
      */
     public PlaybackStarter3(P5.c_2 function1, MediaItem mediaItem, MediaType mediaType, AccountScreenState accountScreenState) {
-        this.$r8$classId = 0;
-        this.f$0 = function1;
-        this.f$1 = mediaItem;
-        this.f$2 = mediaType;
-        this.f$3 = accountScreenState;
+        this(mediaItem, function1, mediaType, accountScreenState, 0);
     }
 
     @Override
@@ -29,13 +31,12 @@
             case 0:
                 MediaType mediaType = MediaType.MOVIE;
                 MediaType mediaType2 = this.f$2;
-                AccountScreenState accountScreenState = this.f$3;
                 MediaItem mediaItem = this.f$1;
-                Creds creds = accountScreenState.creds;
-                Service2 service2 = accountScreenState.service;
+                Creds creds = this.creds;
+                Service2 service2 = this.service;
                 // Only MediaType.MOVIE gives a MovieEntry; any other type gives a ShowItem. The
-                // service and credentials are read from the state when the callback runs, not when
-                // it is built.
+                // service and credentials are the ones taken when the callback was built, so the
+                // item is never paired with an account that the state switched to later.
                 Object mediaEntry = mediaType2 == mediaType ? new MovieEntry(mediaItem, service2, creds) : new ShowItem(mediaItem, service2, creds);
                 this.f$0.a(mediaEntry);
                 return D5.o_2.a;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Takes the item before the function and an explicit class id; the fields end up holding the
-     * same values as with the first constructor.
+     * Takes the item before the function and an explicit class id. With id 0 the fields end up
+     * holding the same values as with the first constructor. Any other id leaves the service and
+     * credentials unset, as only the state itself is passed on then.
      */
     public PlaybackStarter3(MediaItem mediaItem, P5.c_2 function1, MediaType mediaType, AccountScreenState accountScreenState, int i) {
         this.$r8$classId = i;
@@ -62,5 +64,12 @@
         this.f$0 = function1;
         this.f$2 = mediaType;
         this.f$3 = accountScreenState;
+        if (i == 0) {
+            this.creds = accountScreenState.creds;
+            this.service = accountScreenState.service;
+        } else {
+            this.creds = null;
+            this.service = null;
+        }
     }
 }
